Tests built on the shared SWT test support do not clean up after themselves properly. Teardown only disposes the one shell the support opened. Any other shell a test opens stays open on the shared display, such as a dialog, and so do events and async runnables the test left queued. Those runnables then run later, whenever another test happens to spin the event loop. They fail there against disposed widgets, or change state in a test that has nothing to do with them.

Each test should start with an idle display and leave one behind. It should also close exactly the shells it opened and no others. A runnable that keeps requeuing itself should fail the test instead of hanging the run.

Today `openShell` creates a shell on `Display.getDefault()`, gives it a fill layout and a size. `closeShell` calls `shell.dispose()` and nothing else. The display is shared by every test in the JVM. Two kinds of state survive that teardown.

The first is other shells. The view test, for one, works with a dialog and clicks its default button. If a test opens such a dialog and fails before closing it, the dialog outlives the test. The same happens with any shell that is not a child of `shell`.

The second is the event queue. Nothing in the support ever calls `readAndDispatch`. So async runnables stay in the display queue, for example ones queued by databinding through the display realm or by the code under test with `asyncExec`. They run at whatever later point some test or dialog spins the loop. By then the widgets they refer to may be disposed. The failure then lands in an unrelated test, or the runnable quietly changes state there.

Here is a concrete case. Test A queues an async runnable that writes into a `Text` on its composite, then returns. `closeShell` disposes the shell and, with it, the text. Test B later opens a dialog, whose modal loop dispatches the queue. A's runnable runs, touches the disposed text, and B fails with a "widget is disposed" error that has nothing to do with B.

With the new teardown, A's teardown first dispatches the queue while A's widgets still live. The runnable writes into the live text as it would in the workbench. Only then are the shells disposed. Whatever that disposal queues is dispatched too, still inside A. If that second batch touches disposed widgets, the error is reported for A, the test that caused it.

For the shells, I do not want teardown to dispose every shell on the display. Something outside these tests may own a shell that must survive, such as test infrastructure or a shell opened before the test class ran. Instead, `openShell` records the shells that exist before the test starts. `closeShell` disposes every shell on the display that was not in that list, and it disposes `shell` itself at the end.

Disposing a parent also disposes its child shells. Those children may still sit later in the array returned by `getShells()`, so the loop skips shells that are already disposed. If a dialog was already in the list from before, it is left alone, as it should be.

`shell.dispose()` stays the last call. Calling it on an already disposed shell is harmless in SWT, so a test that closes its own shell still tears down cleanly. I take the display from `Display.getDefault()` rather than from `shell.getDisplay()`, because the latter throws once the shell is disposed.

The queue is drained by a small helper that calls `display.readAndDispatch()` until it returns false. `readAndDispatch` does not block; it returns false when nothing is pending. The one risk is a runnable that requeues itself forever, which would hang the whole run. So the helper stops after a fixed number of dispatches and throws an `AssertionError` that says the queue did not settle. I prefer failing loudly to stopping silently: a runnable that never stops requeuing is a bug in the code under test, and the test is the place to report it.

The draining runs through `inRealm`, not bare. Runnables queued by databinding, or listeners they fire, may create observables or bindings that need a default realm. `inRealm` already sets the display realm as default, the way the workbench does. Going through it also reuses its handling of checked exceptions, so `closeShell` just declares `throws Exception`. JUnit accepts that on `@AfterEach`.

The order inside `closeShell` matters when the first drain throws. That drain sits in a try block, and the disposal loop sits in its finally. A runnable that fails at teardown therefore still leaves no shells behind, and the failure reaches JUnit. If the test body had already failed, JUnit attaches the teardown error to it as suppressed instead of hiding it. The second drain after disposal runs outside the finally. If disposal itself threw, draining a half-cleaned display would only add noise.

`openShell` also drains the queue before it creates the test's shell. This covers events left by anything that ran before, such as a test class that does not extend this support, or static setup. A test then starts on a quiet display, not with someone else's runnables firing on its first `readAndDispatch`. `openShell` therefore also declares `throws Exception`.

This does not change any helper that tests call. `all`, `field`, `click`, `mouseUp` and `inRealm` keep their signatures and results. The only new failures are ones that were already there but reported in the wrong test, plus a clear error where the run could otherwise hang.

The file's header comment and the class Javadoc describe only the fresh shell and the look-ups, so both get a sentence about the new teardown. The cap becomes a named constant next to the `shell` field. The list of shells from before the test becomes a private field initialised to an empty list, so the disposal loop in `closeShell` runs even if `openShell` failed early.

A test pinning this down should open an extra top-level shell in its body and queue an `asyncExec` that records that it ran. After teardown, that shell must be disposed, the flag must be set, and `Display.getDefault().getShells()` must no longer contain any shell the test created.

@@ -2,7 +2,9 @@
  * Gives each test a fresh shell and UI helpers. The static block points the stub user dir at a new
  * temporary folder before any stub reads it, so stored sheets and settings start empty for each
  * JVM run. inRealm runs test bodies in the display realm, and field finds input controls by the
- * label in front of them.
+ * label in front of them. Teardown runs the events a test left queued while its widgets still live,
+ * then closes every shell the test opened and runs what that queued, so nothing of one test runs in
+ * a later one.
  */
 package ch.syvator.pregnancychecklist.ui;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A shell on the test thread's display (needs an X display, e.g. Xvfb), and widget look-ups. */
+/**
+ * A shell on the test thread's display (needs an X display, e.g. Xvfb), widget look-ups, and a
+ * teardown that leaves the display as idle as it found it.
+ */
 abstract class SwtTestSupport {
 	static {
 		try {
@@ -36,22 +41,49 @@
 		}
 	}
 
+	/** How many queued events a drain runs at most before it decides the queue never settles. */
+	private static final int MAX_PENDING_EVENTS = 10_000;
+
 	protected Shell shell;
+
+	/** The shells that were open before the test, which teardown leaves alone. */
+	private List<Shell> shellsBefore = List.of();
 
 	interface UiBlock {
 		void run() throws Exception;
 	}
 
 	@BeforeEach
-	void openShell(){
-		shell = new Shell(Display.getDefault());
+	void openShell() throws Exception{
+		Display display = Display.getDefault();
+		// Events queued before this test belong to someone else; run them now, not mid-test.
+		inRealm(() -> runPendingEvents(display));
+		shellsBefore = List.of(display.getShells());
+		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		shell.setSize(1400, 1000);
 	}
 
+	/**
+	 * Runs what the test left queued while its widgets still live, then disposes the test's shell
+	 * and every other shell opened during the test, such as dialogs, and runs what disposing them
+	 * queued. Shells that were open before the test stay open.
+	 */
 	@AfterEach
-	void closeShell(){
-		shell.dispose();
+	void closeShell() throws Exception{
+		Display display = Display.getDefault();
+		try {
+			inRealm(() -> runPendingEvents(display));
+		} finally {
+			for (Shell open : display.getShells()) {
+				// Disposing a parent disposes its child shells, which may come later in the array.
+				if (!open.isDisposed() && open != shell && !shellsBefore.contains(open)) {
+					open.dispose();
+				}
+			}
+			shell.dispose();
+		}
+		inRealm(() -> runPendingEvents(display));
 	}
 
 	/** Runs the block with the display realm as default realm, as the workbench does. */
@@ -69,6 +101,19 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+	}
+
+	/**
+	 * Dispatches queued events and async runnables until none is left. A runnable that keeps
+	 * queuing itself would never let the queue settle, so that fails instead of hanging the run.
+	 */
+	static void runPendingEvents(Display display){
+		for (int i = 0; i < MAX_PENDING_EVENTS; i++) {
+			if (!display.readAndDispatch()) {
+				return;
+			}
+		}
+		throw new AssertionError("events still queued after " + MAX_PENDING_EVENTS + " dispatches");
 	}
 
 	/**
